The view rounds each corner separately, but it has no way to outline the result. A photo with pale edges blends into a light background, and a frame drawable laid on top has to repeat the same radii by hand.

Let code give the view a border, with a pixel width and a colour, that follows whatever corner radii are in force, square corners included. It should be changeable and readable at any time, cover the image's outer edge without affecting layout, and be absent by default. Zero or negative widths mean no border; one too wide for the view simply fills it.

The view's job is to show an image inside a shape with four independent corner radii. When at least one radius is set, draw renders the normal view into cacheBitmap through cacheCanvas, calls drawCornerMask to clear what lies outside the rounded shape, and copies the bitmap to the real canvas. When every radius is zero it calls the parent and returns. Neither route has a step that outlines the shape, and the class has no field for a border width or colour.

That gap is awkward to fill from outside. The radii live in cornerRadii, two floats per corner, and anything that draws a matching frame has to know all of them. A foreground drawable would need its own copy of the numbers, and the two copies drift apart as soon as a layout changes one corner. The view already holds the radii and the size, so it is the right place to derive an outline.

The first geometry that comes to mind is a stroked rounded rectangle. A stroke is centred on its path, so I would have to inset the path by half the width and adjust the radii by half as well. When the width is more than twice a corner's radius, that adjusted radius runs out, and the outer edge of the stroke no longer matches the mask. I prefer to fill the area between two shapes, because then the inner and outer edges are each stated directly.

The outer shape does not need to be rounded at all. If the border goes into the offscreen bitmap before drawCornerMask runs, it can reach all the way to the view's rectangular bounds, and the mask trims image and border along the same curve. Drawing it after the mask would mean antialiasing the same outer curve twice, once for the clear and once for the fill, which tends to leave a faint mismatched fringe. So the order is content, border, mask, copy.

The inner shape is a rounded rectangle inset by the border width on every side, with each radius reduced by that width and never below zero. That keeps the band at the same thickness around a curve as along a straight side. With an even-odd fill, the outer rectangle and the inner rounded rectangle in one path give a ring with the middle left open.

Take a view 200 by 100 with radii 8,8,16,16,8,8,8,8, a border of 4 and an opaque red. Today the pixel at (100, 2) shows image content, because nothing is painted over it. With the border, the opening runs from (4, 4) to (196, 96) with radii 4,4,12,12,4,4,4,4, so (100, 2) is red and (100, 50) is still image. The pixel at (0, 0) falls inside the ring but is cleared by the mask that follows, so the background shows through there as before.

The width needs an upper limit in the drawing. In the same 200 by 100 view, a width of 50 would leave an opening of zero height, and 60 would turn the inset rectangle inside out. I only cut the opening when twice the width is less than the shorter side. For 50 the test is 100 < 100, which is false, so the outer rectangle stays solid and the mask still rounds it. That is the natural limit of an ever thicker border, and it avoids handing an inverted rectangle to the path.

The square-corner route needs the border too, otherwise setting one on a view without radii would silently do nothing. There the parent has already drawn to the real canvas, so the same drawing method can run on that canvas before the return. All inner radii come out as zero, giving a plain rectangular frame. No offscreen bitmap is needed, and with no border set the method returns at once, so that route keeps its present cost and output.

The catch block is the third way out of draw. It falls back to the parent on the real canvas, without rounding. I draw the border there as well, because losing the outline along with the rounding would make a failure look worse than it has to. The real canvas receives the cached bitmap only in the last statement of the try, so the border does not end up painted twice. In this fallback the outer edge is square while the inner edge stays rounded, which is a reasonable picture frame for an image that could not be masked.

Sharing the existing paint would be a mistake. That paint is passed to drawBitmap when the cache is copied, and a bitmap draw honours the paint's alpha, so a half-transparent border colour would fade the whole image. It also carries the clear mode while the mask is drawn, and an exception could leave it in that state when the fallback runs. A separate borderPaint avoids both problems. I create it in initAttributes next to the others, outside the attrs check, so it exists for a view built with null attrs too.

The path, on the other hand, can be shared. Resetting a path keeps its fill type, so each user must set its own; drawCornerMask sets INVERSE_WINDING just before it draws, and the border sets EVEN_ODD. The inner rectangle and the inner radii get their own reusable objects so that a border adds no allocation per frame. I compute the inner radii at draw time and not in the setter, because cornerRadii is a public array and its contents can change without going through any method here.

For the public side, one setter taking width and colour together is enough, since either one alone means little, and two getters make the state readable. The setter turns anything that is not above zero into zero, which also takes care of a NaN width, and it invalidates only when something differs. It does not request a layout, since the border lies over the image's outer pixels and the measured size is unaffected. I am not adding a layout attribute: that depends on the declared attribute array, which is probably maintained with the resources, and its index order should not be guessed from here.

One limit is worth knowing. When the radii on one side add up to more than the side's length, the platform scales them down to fit. For equal radii the result is exact: a 100 by 100 view with radius 80 is rounded at 50, and a border of 10 asks for an inner 70 in an 80-pixel opening, which fits down to 40, still 10 less. With very unequal oversized radii the scale factors of the two shapes differ slightly, so the band can vary a little at the corners. I accept that instead of reproducing the platform's scaling rule.

Tests should render into a bitmap and check pixels. The cases I want are the 200 by 100 example with its edge, centre and corner pixels, the same border with all radii at zero, a width of 50 filling the centre, and a half-transparent colour leaving the centre pixel's alpha untouched. A view that never had a border set should render exactly as it does now, and setting width 0 after 4 should bring that rendering back. Reading the width after passing -3 should give 0.

@@ -1,10 +1,11 @@
 /*
  * Draws an image with rounded corners, each corner with its own radius. It renders the normal view
  * into an offscreen bitmap, clears everything outside a rounded-rectangle path, and copies that
- * bitmap to the real canvas. initAttributes reads the radii and creates the Canvas, Paint and Path
- * that draw and drawCornerMask reuse on every frame. When every radius is zero, draw skips the
- * mask and lets the parent draw directly. The cached bitmap is rebuilt when the view's size
- * changes and is released on detach.
+ * bitmap to the real canvas. initAttributes reads the radii and creates the Canvas, Paints and Path
+ * that draw, drawBorder and drawCornerMask reuse on every frame. When every radius is zero, draw
+ * skips the mask and lets the parent draw directly. An optional border, set from code, is painted
+ * over the outer edge of the image and follows the same radii. The cached bitmap is rebuilt when
+ * the view's size changes and is released on detach.
  */
 package com.prisario.mix.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -24,7 +26,7 @@
 import app.res.ResourceIds;
 
 /**
- * ImageView通过Attributes设置多个圆角
+ * ImageView通过Attributes设置多个圆角，并可通过代码设置沿圆角的边框
  */
 public class RoundAngleImageView extends AppCompatImageView {
 
@@ -45,6 +47,25 @@
 
     public Paint paint;
     public Path path;
+
+    /**
+     * 边框宽度（像素），0表示没有边框
+     */
+    private float borderWidth = 0;
+    /**
+     * 边框颜色
+     */
+    private int borderColor = Color.TRANSPARENT;
+    /**
+     * Separate from paint, because paint also copies the cached bitmap and a translucent border
+     * color would fade the whole image.
+     */
+    private Paint borderPaint;
+    /**
+     * 边框内边缘的区域和圆角，与cornerRadii顺序相同
+     */
+    private final RectF borderInnerRect = new RectF();
+    private final float[] borderInnerRadii = new float[8];
 
     public RoundAngleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +87,33 @@
         // CLEAR paint erases only the corner areas and leaves the image intact.
         path.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * 绘制边框
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || Color.alpha(borderColor) == 0) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+
+        path.reset();
+        // The outer edge is the plain view rectangle. drawCornerMask rounds it afterwards together
+        // with the image, so both are cut along the same curve.
+        path.addRect(0, 0, width, height, Path.Direction.CW);
+        // A border that meets itself in the middle leaves no opening and fills the view.
+        if (borderWidth * 2 < Math.min(width, height)) {
+            for (int i = 0; i < cornerRadii.length; i++) {
+                borderInnerRadii[i] = Math.max(0, cornerRadii[i] - borderWidth);
+            }
+            borderInnerRect.set(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+            path.addRoundRect(borderInnerRect, borderInnerRadii, Path.Direction.CW);
+        }
+        path.setFillType(Path.FillType.EVEN_ODD);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     @Override
@@ -80,6 +128,7 @@
         }
         if (none) {
             super.draw(canvas);
+            drawBorder(canvas);
             return;
         }
         try {
@@ -95,6 +144,8 @@
             // Content goes into the offscreen bitmap rather than the screen, so the mask only
             // erases this view's own pixels.
             super.draw(cacheCanvas);
+            // 绘制边框，必须在绘制圆角之前
+            drawBorder(cacheCanvas);
             // 绘制圆角
             drawCornerMask(cacheCanvas);
             // 绘制缓存
@@ -102,6 +153,8 @@
             canvas.drawBitmap(cacheBitmap, 0, 0, paint);
         } catch (Exception e) {
             super.draw(canvas);
+            // The cached copy never reached the canvas, so the border is still missing here.
+            drawBorder(canvas);
         }
     }
 
@@ -126,11 +179,36 @@
             if (leftBottom > 0) cornerRadii[6] = cornerRadii[7] = leftBottom;
             array.recycle();
         }
-        // These are created even when attrs is null, because draw and drawCornerMask use them
-        // unconditionally.
+        // These are created even when attrs is null, because draw, drawBorder and drawCornerMask
+        // use them without a null check.
         cacheCanvas = new Canvas();
         paint = new Paint();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+    }
+
+    /**
+     * 设置边框，边框覆盖在图片的外边缘上，不影响布局
+     *
+     * @param width 边框宽度（像素），小于等于0表示没有边框
+     * @param color 边框颜色
+     */
+    public final void setBorder(float width, int color) {
+        float newWidth = width > 0 ? width : 0;
+        if (borderWidth == newWidth && borderColor == color) {
+            return;
+        }
+        borderWidth = newWidth;
+        borderColor = color;
+        invalidate();
+    }
+
+    public final float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public final int getBorderColor() {
+        return borderColor;
     }
 
     @Override
